When the live column room test fails because the chat room or a team's group chat page is not there, the failure is a bare assertion error. It does not say whether the page was never added, was added but never resumed, or has no view. Make both failures report which pages the room holds and what state each is in, so a failed run can be diagnosed from its output. What passes and what fails must stay the same.

Two checks in this test depend on the fragments that the room's activity holds. The first is `assertNotNull(chat)`, which fails when no `LiveChatRoomFragment` was picked up. The second waits up to 5000 ms for a `LiveChatRoomGroupFragment` that is resumed and has a view. Both use the assertion forms without a message, so a failure gives a line number and nothing else. The second one hides the most, because its condition joins three facts: the type is present, `isResumed()` is true, and `getView()` is not null. A false result does not tell which of them was missing, and each one points to a different fault.

The information is at hand when the check fails, since the activity's fragment manager can be asked for its fragments. I want one small helper that turns that list into text: class name, added, hidden, resumed, and whether there is a view. Both assertions can use it. Hidden is not part of either condition, but it helps explain a page that exists and still does not appear. Logging inside the polling lambda would be the other option, but it would repeat the same state on every poll and leave the reader to match the output to the failure. A message on the assertion itself appears once, in the right place.

The order of evaluation matters for the timed check. Java evaluates arguments from left to right, so `assertTrue(describe..., AppRun.waitFor(...))` would take the listing before the wait begins and report the state just after the click. I therefore keep the result of the wait in a local boolean and build the message afterwards, so that it describes the room once the wait is over. The chat check has no wait in its own line, so its message can be built in place. In both cases the text is also built when the check passes, which costs one walk over a short list.

Suppose the group page is added but never gets a view. Today the wait returns false and `assertTrue` throws an `AssertionError` without a message. With the listing, the same failure says that the group chat page did not open within 5000 ms and includes a line for `LiveChatRoomGroupFragment` ending in `added=true hidden=false resumed=false view=false`. If the click opened nothing, that class is absent from the list, which points at the click or the navigation instead.

The helper must not fail in a way that masks the check it explains. The `instanceof` test in the polling loop lets a null entry in the fragment list pass harmlessly, while calling `getClass()` on one would throw, so the helper prints such an entry as an empty slot. An empty list is spelled out as well. The conditions and the 5000 ms limit stay as they are, so the test accepts and rejects exactly what it does now. The helper needs no test of its own; breaking either condition by hand once is enough to read the message.

@@ -64,7 +64,8 @@
                 chat = (LiveChatRoomFragment) fragment;
             }
         }
-        assertNotNull(chat);
+        assertNotNull("no LiveChatRoomFragment among the room's fragments:"
+                + describeFragments((ColumnLiveActivity) live), chat);
         EditText input = chat.mLiveChatroomDialog.getEditText();
         input.setText("大家早上好");
         // Sends through the editor action that a keyboard's send key would fire.
@@ -82,11 +83,33 @@
         AppRun.shown(room, "组聊").performClick();
         // Passes only once a LiveChatRoomGroupFragment is resumed and has a view, so a fragment
         // that was added but not yet shown does not count.
-        assertTrue(AppRun.waitFor(() -> {
+        boolean groupChatOpen = AppRun.waitFor(() -> {
             for (Fragment fragment : ((ColumnLiveActivity) live).getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof LiveChatRoomGroupFragment && fragment.isResumed() && fragment.getView() != null) return true;
             }
             return false;
-        }, 5000));
+        }, 5000);
+        // The message is built after the wait, so it tells the state the room ended up in.
+        assertTrue("the team's group chat page did not open within 5000 ms; the room's fragments:"
+                + describeFragments((ColumnLiveActivity) live), groupChatOpen);
+    }
+
+    /** Lists the fragments the room holds, one per line with its state, for a failed check's message. */
+    private static String describeFragments(ColumnLiveActivity live) {
+        StringBuilder held = new StringBuilder();
+        for (Fragment fragment : live.getSupportFragmentManager().getFragments()) {
+            held.append("\n  ");
+            // A null entry is listed too, so that the listing cannot hide the failed check.
+            if (fragment == null) {
+                held.append("(empty slot)");
+                continue;
+            }
+            held.append(fragment.getClass().getName())
+                    .append(" added=").append(fragment.isAdded())
+                    .append(" hidden=").append(fragment.isHidden())
+                    .append(" resumed=").append(fragment.isResumed())
+                    .append(" view=").append(fragment.getView() != null);
+        }
+        return held.length() == 0 ? " none" : held.toString();
     }
 }
